Pinching to zoom does not follow the fingers. The picture always grows or shrinks around its own centre, so a detail held between two fingers slides away as it gets bigger, and moving both fingers together does nothing. Users have to zoom, lift, drag back and zoom again to frame a corner of a wallpaper.

A pinch should keep the spot between the fingers under the fingers, and the picture should move along when both fingers move. The existing zoom steps and limits stay as they are, and scaleUp and scaleDown keep zooming about the image centre.

The picture is drawn by translating the canvas by point and then scaling it about bitmapWidth / 2 and bitmapHeight / 2. So point plus half the bitmap size is where the image centre lands in the view, and every other pixel sits at that centre plus its distance times scale. A change of scale alone therefore leaves only the image centre in place.

That is exactly what a pinch does today. In the ZOOM branch of ACTION_MOVE, a spread change above 5 px calls setScale with BIGGER or SMALLER and resets beforeLenght, and point is not touched. Nothing in the branch looks at where the fingers are, only at how far apart they are. Anything off centre drifts, and the further out it is, the faster it goes.

A worked case: a 1000 by 1000 image with point at (40, 460) and scale 1.92 has its centre at (540, 960). I put two fingers down with their midpoint at (240, 960), 300 px left of that centre, and spread them enough for one step. Scale becomes 2.112. The detail that was at x = 240 is now 330 px left of the centre, at x = 210, so it has slipped 30 px from under the fingers. Repeated steps make it worse, since each one multiplies the distance by 1.1 again.

The remedy is to shift point in the same step. If the scale changes by some ratio, a spot at distance d from the drawn centre moves to d times ratio, so moving the whole picture by d times (1 - ratio) brings it back. In the case above that is -300 times -0.1, which is 30, so point.x goes from 40 to 70, the centre is drawn at 570, and the detail is at 570 - 330 = 240 again. Vertically the midpoint is level with the centre, so point.y stays at 460.

I considered passing the finger midpoint to canvas.scale as the pivot instead. That looks shorter, but the pivot would have to survive the gesture, and the next pinch with a different midpoint would make the picture jump unless point were corrected anyway. Keeping the pivot at the image centre and folding the correction into point leaves two values describing the whole view state, and drawing needs no new logic. The correction does depend on that pivot, so I want a comment at the drawing code saying so, and the arithmetic must use the same integer halves of the bitmap size.

The ratio has to come from the scale before and after the step, not from a fixed 1.1 or 0.9, because setScale clamps its result. At the limit the scale does not change, the ratio is 1 and the shift is zero, so the picture does not creep sideways when someone keeps pinching. If clamping cuts a step short, the shift shrinks with it. Measuring around the call gives all of this without repeating the clamp.

Zooming about the midpoint is only half of it, because the midpoint itself moves. Take two fingers whose midpoint goes from (400, 600) to (430, 600) with the spread unchanged: today gapLenght is 0, the branch breaks out and point keeps its value. With the new behaviour point.x grows by 30. I do this first in the branch, ahead of both the 10 px spread test and the zero-gap break, since neither has anything to do with panning. If it sat behind the spread test, the stored midpoint would go stale while the fingers are close together and the picture would jump once they part. The existing comment says close fingers are ignored, which becomes wrong, so it has to say that they do not zoom.

The midpoint needs a starting value when the second finger lands, next to where beforeLenght gets its own, otherwise the first move would be measured against an old position. The pan also has to tell the listener onChanged(true), as a one-finger drag probably does already. I only do that when the midpoint has really moved. An event that both pans and steps the zoom may then notify twice, which is harmless for a flag that says the view has changed.

FullScreenActivity calls scaleUp and scaleDown on this view, and there is no finger position to anchor those to. I leave setScale as it is and put the shift in a separate helper used only by the pinch, so those two calls should keep their present result. It is worth confirming that they go straight to setScale.

A test should send two-pointer events and pin down the translation: the 40 to 70 shift with the midpoint held still, its mirror image for a pinch inward, no shift at the scale limit, and a pure two-finger move that changes point but not scale. It should also check that the first move after the second finger lands causes no jump.

@@ -1,6 +1,8 @@
 /*
- * Draws one Drawable that the user can pan with one finger and zoom with two, and also zoom
- * through scaleUp and scaleDown. On the first draw, and after reset, the image is scaled to cover
+ * Draws one Drawable that the user can pan with one finger, pan and zoom with two, and also zoom
+ * through scaleUp and scaleDown. A two-finger zoom keeps the spot between the fingers in place;
+ * scaleUp and scaleDown zoom about the image centre.
+ * On the first draw, and after reset, the image is scaled to cover
  * the view and centred. After that, point holds the translation and scale the zoom factor; touch
  * handling changes both and onDraw applies them. The listener gets onChanged(true) on any pan or
  * zoom and onChanged(false) on reset.
@@ -50,6 +52,11 @@
 	 * The last finger position, used to turn drag moves into deltas.
 	 */
 	private PointF temp = new PointF(-1, -1);
+	/**
+	 * The last point halfway between two fingers, used to turn two-finger moves into deltas and as
+	 * the spot that a pinch zooms around.
+	 */
+	private PointF middle = new PointF(-1, -1);
 
 	private boolean isfirst = true;
 
@@ -122,7 +129,7 @@
 		canvas.save();
 		mDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
 		canvas.translate(point.x, point.y);
-		// The scale pivots on the image centre, not on the origin.
+		// The scale pivots on the image centre, not on the origin. zoomAt relies on this pivot.
 		canvas.scale(scale, scale, this.bitmapWidth / 2, this.bitmapHeight / 2);
 		mDrawable.draw(canvas);
 		canvas.translate(-point.x, -point.y);
@@ -154,7 +161,17 @@
 					this.mListener.onChanged(true);
 				}
 			} else if (this.mode == ZOOM) {
-				// Fingers closer than 10 px are ignored. A spread change above 5 px gives one 10
+				// The image follows the point between the fingers, whatever their spread does.
+				float middleX = this.middleX(event);
+				float middleY = this.middleY(event);
+				if (middleX != this.middle.x || middleY != this.middle.y) {
+					this.point.offset(middleX - this.middle.x, middleY - this.middle.y);
+					this.middle.set(middleX, middleY);
+					if (this.mListener != null) {
+						this.mListener.onChanged(true);
+					}
+				}
+				// Fingers closer than 10 px do not zoom. A spread change above 5 px gives one 10
 				// percent step, for example 100 to 106 px zooms in. The baseline then resets, so
 				// each further step needs another 5 px.
 				if (this.spacing(event) > 10f) {
@@ -164,9 +181,9 @@
 						break;
 					} else if (Math.abs(gapLenght) > 5f) {
 						if (gapLenght > 0) {
-							this.setScale(this.scale, BIGGER);
+							this.zoomAt(middleX, middleY, BIGGER);
 						} else {
-							this.setScale(this.scale, SMALLER);
+							this.zoomAt(middleX, middleY, SMALLER);
 						}
 						this.beforeLenght = this.afterLenght;
 					}
@@ -179,6 +196,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (this.spacing(event) > 10f) {
 				this.mode = ZOOM;
+				this.middle.set(this.middleX(event), this.middleY(event));
 				this.beforeLenght = this.spacing(event);
 			}
 			break;
@@ -193,6 +211,31 @@
 	}
 
 	/**
+	 * One zoom step that keeps the part of the image under the given view position in place. The
+	 * ratio is taken after setScale has clamped, so at the limits the image does not move.
+	 */
+	private void zoomAt(float focusX, float focusY, int flag) {
+		float oldScale = this.scale;
+		this.setScale(this.scale, flag);
+		float ratio = this.scale / oldScale;
+		// Where the image centre, the pivot of the scale in onDraw, lies in the view.
+		float centreX = this.point.x + this.bitmapWidth / 2;
+		float centreY = this.point.y + this.bitmapHeight / 2;
+		this.point.offset((focusX - centreX) * (1 - ratio), (focusY - centreY) * (1 - ratio));
+	}
+
+	/**
+	 * Halfway between the first two pointers, so the event must carry at least two.
+	 */
+	private float middleX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private float middleY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
 	 * Steps multiply: 1.0 becomes 1.1 going up or 0.9 going down; after that the result is clamped
 	 * to the allowed range.
 	 */
